Tapping a person in a board's share sheet sends the board every time. A double tap, or picking the same person again after coming back from the chat, puts duplicate cards in the conversation and counts extra shares. Within one open sheet, each person should get the board once. Picking them again should just open the chat, even if the screen was recreated in between.

The user-click lambda handles every tap the same way: it takes the picked user as bud, gets a context and goes straight on to build the share_board event. The header comment describes the rest: the event is logged, the board goes out as a private message and the conversation opens. Nothing between the tap and the event asks whether this person already got the board from this sheet. The comment mentions dismissal only for closing, so the sheet is probably still there when someone returns from the chat, with the same people ready to be tapped again.

I want the sheet to remember whom it has sent to, in a set of uids on the fragment. The check belongs at the top of the lambda, before the event is created, because a repeat pick is not a new share and should not count as one. The add call on a set returns false when the element is already there, so one expression both marks and tests. On a repeat, the lambda opens the private conversation with that uid and returns. Dismissing the sheet after the first pick would also stop repeats, but it would take away the chance to send the board to several people in a row, so I leave that alone.

Take a user with uid "42" who is tapped twice. At present both taps reach the event code, so other_user_id "42" is recorded twice and the board is sent twice. With the set, the first tap adds "42", gets true and carries on as before. The second gets false, opens the conversation with "42" and stops there. A tap on "43" afterwards is still a first share and runs in full.

A plain field would be lost when the fragment is recreated, for example on rotation or when the system reclaims the activity behind the chat. I therefore write the uids out in onSaveInstanceState and read them back in onCreate, which runs before any tap can arrive. On a fresh start there is no saved state and the set stays empty. AlbumShareClick builds the fragment with its no-argument constructor, which keeps working, and every new sheet starts with a clean memory, so deliberately sharing the same board again later is still possible. The set's element type is nullable because whether uid can be null still has to be checked, and the nullable form accepts both cases.

One limit remains: a uid is marked when the send is attempted, not when it is confirmed. If a message fails, a second tap opens the chat rather than sending again, and the chat screen is probably the place to retry. A test should tap one uid twice and expect one message, one event and two conversation openings, then tap another uid and expect a second message. It should also recreate the fragment between two taps on one uid and still see a single message. The header comment has to mention the repeat case, since its present sentence would no longer hold for every pick.

@@ -3,7 +3,8 @@
  * onCreateView reads the board from the fragment arguments and builds a report entry that opens
  * ReportActivity. It then hands that menu and two callbacks to ShareScreen. Picking a user logs a
  * share event, sends the board to that user as a RongIM private message and opens the
- * conversation. Closing dismisses the sheet. The board field is assigned in onCreateView, and the
+ * conversation. Picking the same user again from the same sheet only opens the conversation.
+ * Closing dismisses the sheet. The board field is assigned in onCreateView, and the
  * lambdas that read it only run after that.
  */
 package album.ui
@@ -35,6 +36,20 @@
 
     // The share sheet's view model takes LoginApi: it is made by the (Hilt) host's factory.
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
+
+    // The uids this sheet has already sent the board to. Kept across recreation, so that coming
+    // back from the conversation does not make a repeated pick send the board again.
+    private val sentTo = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("sentTo")?.let { sentTo.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("sentTo", ArrayList(sentTo))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +89,15 @@
                     onUserClick = {
                         val bud = it
                         val context = requireContext()
+                        // Already sent from this sheet: no second message and no second share
+                        // event, only the conversation.
+                        if (!sentTo.add(bud.uid)) {
+                            RouteUtils.routeToConversationActivity(
+                                context, Conversation.ConversationType.PRIVATE,
+                                bud.uid, Bundle.EMPTY
+                            )
+                            return@ShareScreen
+                        }
                         val pflog = Pflog("share", "board_detail")
                         pflog.putString("action", "share_board")
                         pflog.putString("other_user_id", bud.uid)
